Parameter types declared with the attribute form, such as @ParameterType(value = "(red|green)", name = "colour"), are ignored today. Cucumber registers such a type under its name attribute, so placeholders like {colour} get no suggestions. They should be found and keyed the same way Cucumber keys them.

The pattern only accepts an annotation whose opening parenthesis is followed immediately by the quoted regex, as in @ParameterType("(red|green|blue)"). The result map is always keyed by the method name in group 2. Cucumber also allows the attribute form, value = "..." with an optional name = "...". When name is present and not empty, that name is what a feature file writes between braces, not the method name. For such a declaration the literal @ParameterType\s*\(" never matches, so the type is silently missing. Even if it matched, it would be stored under the wrong key. The placeholder that callers look up is the name used in the feature file, so the name attribute has to win.

I keep the single regex rather than adding a second pass or a Java parser, because the rest of the method already depends on its groups. I widen the start to allow optional whitespace and an optional "value =" before the quote. After the closing quote I add an optional ", name = \"...\"" group and allow whitespace before the closing parenthesis. The name becomes group 2 and the method name moves to group 3. Group 1 is untouched, so the splitting, the trailing ")" strip and the escaped-quote handling work exactly as before. The existing (?:\|[^"]+)* tail cannot swallow the name part, because it needs a literal pipe and a comma follows the quote.

Cucumber treats an empty name as "use the method name". So the key falls back to group 3 when group 2 is null or empty. The rule that a repeated key keeps the last match stays, and I reword its comment to speak of keys. Only value-before-name ordering is handled. A test should keep the existing color, quoted and size cases green. It should add an attribute-form declaration with a name, one with name = "", and confirm that an unknown name still throws.

Take @ParameterType(value = "(red|green)", name = "colour") public Color color(. Today it produces no entry, and looking up "colour" throws. With the change, group 1 is "red|green)", which yields red and green under the key "colour". Take @ParameterType(value = "(small|big)", name = "") public Size size(. It yields small and big under "size".

@@ -53,8 +53,10 @@
 
         try {
             // Regex to match @ParameterType annotated methods in the CucumberParameterDefinitions class
-            // The regex captures the annotation's alternatives (separated by "|") and the method name
-            Pattern pattern = Pattern.compile("@ParameterType\\s*\\(\"\\(?((?:\\\\.|[^\"])*)\"(?:\\|[^\"]+)*\\)\\s+public\\s+(?:static\\s+)?\\w+\\s+(\\w+)\\s*\\("); // Matches method with possible static modifier and captures the method name and properties inside parentheses
+            // The regex captures the annotation's alternatives (separated by "|"), the optional
+            // name attribute and the method name. Both @ParameterType("...") and
+            // @ParameterType(value = "...", name = "...") are accepted.
+            Pattern pattern = Pattern.compile("@ParameterType\\s*\\(\\s*(?:value\\s*=\\s*)?\"\\(?((?:\\\\.|[^\"])*)\"(?:\\|[^\"]+)*(?:\\s*,\\s*name\\s*=\\s*\"(\\w*)\")?\\s*\\)\\s+public\\s+(?:static\\s+)?\\w+\\s+(\\w+)\\s*\\("); // Matches method with possible static modifier and captures the name attribute, the method name and properties inside parentheses
 
             // Read the Java file
             String content = VfsUtil.loadText(file);
@@ -80,8 +82,13 @@
                     }
                 }
 
-                // A repeated method name keeps only the last match.
-                parameterNames.put(matcher.group(2), filteredArray.toArray(new String[0]));
+                // The key is the annotation's name attribute when it is given and not empty,
+                // otherwise the method name. A repeated key keeps only the last match.
+                String parameterName = matcher.group(2);
+                if (parameterName == null || parameterName.isEmpty()) {
+                    parameterName = matcher.group(3);
+                }
+                parameterNames.put(parameterName, filteredArray.toArray(new String[0]));
             }
 
             return parameterNames;
